The collection screen marks the floating player window as open whether or not the window service actually starts. If the start is refused, the service cannot be resolved, or the system rejects the start in the current state, the flag is still saved as true. The window then never comes back, and nothing records why. A refused start in onResume can also bring down the whole screen. A layout without the expected views fails later with a bare null pointer.

Start failures should be reported clearly and retried on the next resume, not silently remembered as success. Missing views should fail at once with a message that names them.

Today startPlayerWindow does three things one after another. It hands the activity to PlayerWindowService.setContext, calls startService with an explicit intent for PlayerWindowService, and then writes isOpenPlayerWin as true with commit(). The method never looks at what startService returns, and it never considers that startService can throw. The flag is therefore written as true in every case where no exception escapes. When an exception does escape, it propagates out of onResume and takes the activity down with it. Either way, the header comment's promise that the flag records whether the window was started is not really kept.

There are concrete failure paths here. startService returns null when the named service cannot be found, for example when it is not declared in the manifest. It throws SecurityException when the caller is not permitted to start it. On newer platform versions it throws IllegalStateException when the app is not allowed to start a service in its current state.

In the null case the present code saves isOpenPlayerWin as true. Every later onResume reads true and skips startPlayerWindow, so the player window never appears and no log line explains it. In the exception cases the flag is not written, but the exception escapes onResume and the collection screen crashes.

I want the flag to mean what the comment says: the service was really started. So I keep the ComponentName that startService returns and catch SecurityException and IllegalStateException around the call. Each failure gets its own Log.e line and returns early without touching the preference. Because the flag stays false, the existing check in onResume retries the start the next time the screen comes forward. That is the natural recovery for a transient state problem. For a missing manifest entry, the log message points at the real cause.

I considered moving the handling into onResume instead. That would need startPlayerWindow to report success, but the method overrides one from BaseFragmentActivity and is public, so its void signature should stay as it is. Keeping the checks inside the method also means any other caller that triggers startPlayerWindow gets the same behaviour. I also chose not to show the user a message. The window is a convenience, and the screen itself still works without it.

The commit() result is the second gap. The existing comment relies on commit() writing synchronously so that the flag is already true on the next read. That only holds when commit() returns true. If it returns false, the next onResume starts the service again. I log a warning in that case and reword the comment so that it states the condition instead of assuming success.

initViews has its own weakness. It casts the results of findViewById for R.id.special_vp and R.id.iv_coll_return and uses them immediately. If the layout lacks iv_coll_return, the failure is a NullPointerException at setOnClickListener. If it lacks special_vp, the failure comes later at viewPager.setAdapter, after the fragments have already been built. Neither message says which view is missing. I check both right after lookup and throw an IllegalStateException that names the id and the expected view type. This stays a hard failure, because the screen cannot work without either view, but it is now a readable one. For this I need imports for ComponentName and android.util.Log, and a private TAG constant next to offscreenLimit.

Two examples show the difference. Take a build where the service entry is missing. Today startService returns null, isOpenPlayerWin becomes true, and every later resume skips the start silently. After the change, the log shows "PlayerWindowService not found", the flag stays false, and each resume tries again. Take a build where the layout has no special_vp. Today the user sees a NullPointerException from viewPager.setAdapter. After the change, initViews throws "Collection layout has no ViewPager with id special_vp" before anything else is wired up.

Edge cases: PlayerWindowService.setContext still runs before the attempt, so a failed start leaves the context set exactly as it does today. A successful start behaves as before: the flag is written and later resumes skip the start. Tests should pin down four things. A null return from startService must leave isOpenPlayerWin false. A SecurityException must not escape onResume and must leave the flag false. A successful start must set the flag to true. Inflating a layout without iv_coll_return must produce an IllegalStateException whose message names that id. The header comment also needs a sentence saying that failed starts are logged and retried.

@@ -2,13 +2,16 @@
  * Shows the user's collections as three swipeable pages (story, special and draw fragments) and
  * starts the floating player window service when the screen resumes. The shared isOpenPlayerWin
  * preference records whether the window was started, so the service is launched only while that
- * flag is false.
+ * flag is false. The flag is set only after the service has really been started; a refused or
+ * unresolvable start is logged and leaves the flag false, so it is retried on the next resume.
  */
 package com.ke.tellthebaby;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ke.tellthebaby.fragment.CollDrawFragment;
@@ -30,19 +33,44 @@
 
     private static int offscreenLimit = 4;
 
+    private static final String TAG = "CollectActivity";
+
     @Override
     public void startPlayerWindow() {
         PlayerWindowService.setContext(this);
-        startService(new Intent(this, PlayerWindowService.class));
-        // commit() writes synchronously, so the flag is already true when onResume next reads it
-        // and the service is not started again.
-        prefs.edit().putBoolean("isOpenPlayerWin", true).commit();
+        ComponentName started;
+        try {
+            started = startService(new Intent(this, PlayerWindowService.class));
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start PlayerWindowService; player window stays closed", e);
+            return;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start PlayerWindowService in the current app state; will retry on next resume", e);
+            return;
+        }
+        if (started == null) {
+            // startService returns null when the service cannot be resolved.
+            Log.e(TAG, "PlayerWindowService not found; check that it is declared in AndroidManifest.xml");
+            return;
+        }
+        // Only record the window as open once the service really started. When commit() succeeds
+        // it writes synchronously, so the flag is already true when onResume next reads it and the
+        // service is not started again.
+        if (!prefs.edit().putBoolean("isOpenPlayerWin", true).commit()) {
+            Log.w(TAG, "Could not save isOpenPlayerWin; the player window may be started again on next resume");
+        }
     }
 
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.special_vp);
         returnImage = (ImageView) findViewById(R.id.iv_coll_return);
+        if (viewPager == null) {
+            throw new IllegalStateException("Collection layout has no ViewPager with id special_vp");
+        }
+        if (returnImage == null) {
+            throw new IllegalStateException("Collection layout has no ImageView with id iv_coll_return");
+        }
         returnImage.setOnClickListener(new CollectCloseListener(this));
 
         fragments = new ArrayList<Fragment>();
